When a page in the poker web view opens a wallet-connect or intent link, the UI thread waits inside the navigation callback while the system looks for an app that can handle it. Drawing and touch input stall during that wait. The callback should decide quickly and leave the app lookup out of the UI thread's way. The same links must still open the same apps, in the order requested, with the same "Application is not installed" message otherwise. It is acceptable that the app or message appears slightly later, even just after the web view is disposed.

The work to move is in shouldOverrideUrlLoading, which the WebView calls on the UI thread when a page asks to navigate. For a wallet-connect or intent link, the method builds the Intent, calls intent.resolveActivity(context.packageManager), then either starts the activity or shows a Toast, and only then returns true. The result of the callback is already known once the URL has been classified, so everything after that point holds up the navigation answer for no benefit.

The expensive step is resolveActivity. Unless the intent names an explicit component, it usually means a synchronous call into the system's package service, and its duration depends on how busy that service is. While it runs, the UI thread can neither draw nor handle touches. Parsing the intent URI adds a little more work in the same place. Ordinary pages never reach this code, so the stall affects exactly the links where the user is about to switch apps.

The classification also does a little more than it needs to. It evaluates urlString.contains("wc:") first, so an intent link is searched for "wc:" before its prefix is tested, and the same startsWith("intent:") test is then repeated to choose how to build the Intent. Testing the prefix once and keeping the result in isIntentLink avoids both. This saving is small next to the lookup, but it sits on the same path and makes the early return for ordinary pages easier to read.

My plan is to let the callback classify the URL, hand a matching link to a background worker and return true at once. The worker builds the Intent and runs resolveActivity, and then a Handler on the main looper runs startActivity or shows the Toast. Context.startActivity could be called from the worker, but a Toast needs a thread with a Looper, and keeping both outcomes on the UI thread leaves them where they run today.

The obvious alternative is to drop resolveActivity, call startActivity directly and catch ActivityNotFoundException. That removes a call completely, but it can change the outcome. Under package visibility rules, resolveActivity can return null for an app that startActivity would still be able to launch, so some links that show the message today would start opening an app. This is meant to be a performance change, so I keep the lookup as the thing that decides and only change the thread it runs on.

Order matters once the work is asynchronous. If a page requests two external links quickly, the present code handles the first completely before the second. A pool with several threads could finish the second lookup first and reverse them. A single-thread executor runs the lookups in submission order, and the main Handler runs its posted messages in order too, so the sequence is preserved. The executor lives in the client's companion object, so all clients share one worker, and its thread is created only when the first external link arrives. I make it a daemon thread because it should never keep the process alive by itself.

I post through a Handler rather than view.post. A View that is no longer attached to a window may hold posted work until it is attached again, and a destroyed web view probably never is. The main looper has no such dependency, so a link that was accepted is always completed.

That leads to disposal. Today an accepted link has already been started by the time onDispose can run, because both happen on the UI thread. With a background lookup, onDispose can fall between accepting the link and starting the activity. Cancelling the pending work would lose a link that opens today, so I let it finish. The comment in onDispose says that later callbacks no longer start activities, which stays true of callbacks, but it needs a sentence about links taken earlier. The pending task holds the context only until the lookup and the posted step are done, and the FLAG_ACTIVITY_NEW_TASK flag is still set for the start.

Take "wc:topic@2" as an example. Under the present lines, contains returns true, startsWith("intent:") returns false, an ACTION_VIEW intent is built and resolved on the UI thread, the app starts or the message appears, and the method returns true. Under the new lines, isIntentLink is false, the search finds "wc:", the task is queued and the method returns true immediately. The worker then builds the same ACTION_VIEW intent with the same flags, and the same outcome follows on the UI thread.

The matching rule itself must not drift. "app:open?uri=wc:topic@2" has "wc:" in the middle, so it counts as an external link today, and it still does because I keep contains rather than testing the scheme. "about:blank" matches neither test and returns false in both versions, without touching the executor. An intent link that Intent.parseUri rejects still falls back to an ACTION_VIEW intent on the raw URI, since runCatching moves along with the parsing.

Sharing the objects between threads is safe here. The Uri is immutable, the Intent is created on the worker and not touched there after it is posted, and the Handler hand-over makes its contents visible to the UI thread. One timing difference remains: a page callback that arrives during the lookup can now run before the external app opens. I see nothing in the client that depends on the earlier order.

A test should pin the return values for the three example URLs above, and check that resolveActivity is not called on the main thread. It should also check that two links requested one after the other start in that order, that an unresolvable link shows "Application is not installed", and that a link accepted just before onDispose still starts its activity. Such tests have to let the worker finish and then drain the main looper before they assert anything.

@@ -2,7 +2,8 @@
  * Wraps a WebView that either comes from the context's retaining controller or is built here with
  * DOM storage, automatic image loading, mixed-content compatibility and JavaScript enabled. Both
  * paths attach a client that calls onPageLoaded when pages finish and sends certain links to
- * external apps. Callers load pages through loadUrl, which also sets urlLoaded. They may also
+ * external apps, which it looks up on a background thread. Callers load pages through loadUrl,
+ * which also sets urlLoaded. They may also
  * restore saved state or register JavaScriptCallback objects. onDispose stops loading, swaps in a
  * plain client and destroys the view, so the controller should not be used after it.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -20,6 +24,7 @@
 import android.widget.Toast
 import com.melsaro.mobilepoker.app_compose.app.PokerLog
 import com.melsaro.mobilepoker.app_compose.app.retainingController
+import java.util.concurrent.Executors
 
 class PokerWebViewController(
     context: Context,
@@ -71,7 +76,8 @@
     fun onDispose() {
         webView.stopLoading()
         // Replacing the client before destroy means later callbacks no longer reach onPageLoaded
-        // or start activities.
+        // or start activities. A link accepted before this point still opens its app once the
+        // background lookup is done.
         webView.webViewClient = WebViewClient()
         webView.destroy()
     }
@@ -94,37 +100,59 @@
 
         companion object {
             private const val TAG = "PokerWebViewClient"
+
+            // A single worker keeps external links in the order the pages requested them. Its
+            // thread is created with the first such link and is shared by all clients.
+            private val externalLinkExecutor = Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "PokerExternalLinks").apply { isDaemon = true }
+            }
+
+            private val mainHandler = Handler(Looper.getMainLooper())
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, webResourceRequest: WebResourceRequest): Boolean {
             val url = webResourceRequest.url
             val urlString = url.toString()
 
-            // Wallet-connect and intent links are handed to an external app
-            return if (urlString.contains("wc:") || urlString.startsWith("intent:")) {
-                val intent = if (urlString.startsWith("intent:")) {
-                    // If parsing the intent URI throws, the raw URI falls back to a plain VIEW
-                    // intent.
-                    runCatching { Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME) }
-                        .getOrElse { Intent(Intent.ACTION_VIEW, url) }
-                } else {
-                    Intent(Intent.ACTION_VIEW, url)
-                }
-                // NEW_TASK lets startActivity work even when the context is not an Activity.
-                val flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                intent.addFlags(flags)
+            // Wallet-connect and intent links are handed to an external app, while false lets the
+            // WebView load every other URL.
+            val isIntentLink = urlString.startsWith("intent:")
+            if (!isIntentLink && !urlString.contains("wc:")) {
+                return false
+            }
 
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, "Application is not installed", Toast.LENGTH_SHORT).show()
-                }
-                // Returning true in both branches stops the WebView from navigating to these links
-                // itself, while false lets it load every other URL.
-                true
+            // Resolving the activity can block on the package manager, so it stays off the UI
+            // thread.
+            externalLinkExecutor.execute {
+                val intent = buildExternalIntent(url, isIntentLink)
+                val canOpen = intent.resolveActivity(context.packageManager) != null
+                mainHandler.post { openExternalApp(intent, canOpen) }
+            }
+            // Returning true stops the WebView from navigating to these links itself, whether or
+            // not an app is found later.
+            return true
+        }
+
+        private fun buildExternalIntent(url: Uri, isIntentLink: Boolean): Intent {
+            val intent = if (isIntentLink) {
+                // If parsing the intent URI throws, the raw URI falls back to a plain VIEW
+                // intent.
+                runCatching { Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME) }
+                    .getOrElse { Intent(Intent.ACTION_VIEW, url) }
             } else {
-                false
+                Intent(Intent.ACTION_VIEW, url)
+            }
+            // NEW_TASK lets startActivity work even when the context is not an Activity.
+            val flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            return intent.addFlags(flags)
+        }
+
+        private fun openExternalApp(intent: Intent, canOpen: Boolean) {
+            if (canOpen) {
+                context.startActivity(intent)
+            } else {
+                Toast.makeText(context, "Application is not installed", Toast.LENGTH_SHORT).show()
             }
         }
 
